The three numeric header values in parseMessage are each read with the same long parsing expression, and the same child node is looked up again for every name check and every read. The rule for what counts as a readable value is therefore spelled out three times and can drift. State that rule once and make the header loop easy to read, with identical results and failures for every message.

The header loop walks the children of the header node and compares each child's name with three table entries. On a match it fills intValue, defaultTraceCategory or defaultTraceClass. Each branch fetches headerNodes.item(k) again and repeats the whole chain: first child, node value, trim, parseInt. The only things that differ between branches are the table index and the target variable, yet those are the hardest parts to pick out. The remark about missing children and non-numeric text sits in the first branch only, although it applies equally to the other two.

I want the conversion in one small private method that takes the entry node and returns an int, with the loop holding the current entry and its name in locals. Each branch then says just which name feeds which variable. The failure remark moves to the method, where it covers all three values. The method needs nothing from the instance, so it can be static. I considered a map from name to value, or an array of three results, but both would hide three plain assignments behind more machinery. A map would also need its own defaults for absent entries, while the present variables simply keep what they held before the loop.

The order of the comparisons has to stay, as do the table indexes 7, 21 and 76, because an if/else chain gives the earlier branch priority if two names were ever equal. A repeated entry also has to keep overwriting the earlier value, which it does since the loop still visits every child and assigns on each match. The conversion must run only after a name has matched. Calling it up front for every child would be shorter still, but it would throw on whitespace text nodes, which have no first child and are skipped today.

For a matching entry whose text is " 42 ", the present lines trim it and store 42, and the new method returns 42 for the same branch to store. For a matching entry with no content, getFirstChild gives null and the following call throws a NullPointerException, before and after alike. Text such as "abc" still makes parseInt throw a NumberFormatException. I add no guard and no fallback value, because either would turn a rejected message into an accepted one. The exceptions simply pass through the new method into parseMessage, so the only trace of the move is one more stack frame.

No signature that other code uses changes: callers construct the parser and call parseMessage, and both stay as they are. A useful test would send a header with three distinct numbers, one padded with spaces, and check that each reaches its own property, since swapped targets are the likeliest slip here. Two more cases, an empty entry and a non-numeric one, should pin that parseMessage still fails with an InstantiationException.

@@ -199,18 +199,14 @@
     					  // child nodes match no branch and are skipped.
     					  NodeList headerNodes = nl.item(i).getChildNodes();
     					  for (int k = 0; k < headerNodes.getLength(); k++) {
-    						  	if (headerNodes.item(k).getNodeName().compareTo(STRINGS[7]) == 0) {
-    							  // An entry with no child node makes getFirstChild null, and
-    							  // non-numeric text makes parseInt throw. Both end in the general
-    							  // Exception catch as an InstantiationException.
-    							  intValue = Integer.parseInt(headerNodes.item(k).getFirstChild().getNodeValue().trim());
-    							  
-    						  } else if (headerNodes.item(k).getNodeName().compareTo(STRINGS[21]) == 0) {
-    							  defaultTraceCategory = Integer.parseInt(headerNodes.item(k).getFirstChild().getNodeValue().trim());
-    							  
-    						  } else if (headerNodes.item(k).getNodeName().compareTo(STRINGS[76]) == 0) {
-    							  defaultTraceClass = Integer.parseInt(headerNodes.item(k).getFirstChild().getNodeValue().trim());
-    							  
+    						  Node entry = headerNodes.item(k);
+    						  String entryName = entry.getNodeName();
+    						  if (entryName.compareTo(STRINGS[7]) == 0) {
+    							  intValue = readHeaderValue(entry);
+    						  } else if (entryName.compareTo(STRINGS[21]) == 0) {
+    							  defaultTraceCategory = readHeaderValue(entry);
+    						  } else if (entryName.compareTo(STRINGS[76]) == 0) {
+    							  defaultTraceClass = readHeaderValue(entry);
     						  }
     					  }
     				  } else {
@@ -438,4 +434,13 @@
     	return anEmBtsMessage;
 	}
 
+	/**
+	 * Reads the integer held by one header entry. An entry with no child node makes getFirstChild
+	 * null, and non-numeric text makes parseInt throw. Both end in parseMessage's general
+	 * Exception catch as an InstantiationException.
+	 */
+	private static int readHeaderValue(Node entry) {
+		return Integer.parseInt(entry.getFirstChild().getNodeValue().trim());
+	}
+
 }
